In the single-choice button group, the choice can change in ways nobody asked for. A button chosen from code reacts to its next tap differently depending on what was tapped earlier: sometimes the tap confirms it, sometimes it clears it. Pressing the chosen button and sliding off clears the choice without telling the callback. If code cancels or replaces the choice while the finger rests on it, release chooses that button again without its highlight.

A code-made choice should always be confirmed by its next tap. A slide should lose only the press. A press on a choice withdrawn by code should do nothing on release.

The group keeps two pieces of state about its choice: selectTab, the chosen button, and isTabSelected, which says whether a tap has confirmed it. Together they decide what a tap on the chosen button means. In the release code, a confirmed choice is cleared and an unconfirmed one becomes confirmed. That only works if the flag always describes the button currently in selectTab, and today it does not.

The first gap is in setSelectBtn. It swaps selectTab for another button and highlights it, but never touches isTabSelected, and the comment on the field admits as much. cancelSelectedBtn has the same hole: it sets selectTab to null and leaves the flag standing. So the flag can belong to a button that was chosen before, and the new choice inherits it.

Take two buttons with flags 0 and 1. The user taps 0, so selectTab is button 0 and isTabSelected is true. Code then calls setSelectBtn(1), and the user taps 1. Under the present lines selectTab equals selectBtn and the flag is still true, so button 1 is unselected and the callback receives null. If the user had tapped 0 twice before that call, the second tap would have left the flag false, and the very same tap on 1 would confirm it and report button 1. With the flag reset whenever the choice is replaced, both sequences confirm button 1 and report it.

I have to pick which of the two outcomes is right, and the release code settles it. A choice made by touch sets isTabSelected to true in the same branch that assigns selectTab, so the branch that merely confirms can only be reached for a choice made from code. Its Chinese comment says that clicking again confirms the selection. Marking code-made choices as confirmed would make that branch dead and change what a fresh group does, where the flag starts false. So a newly code-made choice starts unconfirmed, and the tap after the confirming one clears it.

The second gap is in onTouchMoved. When the finger moves onto a different spot, the pressed button is unselected, and if it is also the chosen one, selectTab becomes null. Since selectBtn becomes null too, the release code skips its whole block, including the callback. The choice is gone and the owner is never told.

With button 1 chosen and confirmed, pressing it and sliding onto empty space leaves selectTab null under the present lines, so the selected index is -1 although the last thing reported was button 1. I know that the inlay screen asks getSelectedIndex before it checks whether it can inlay, so a small wobble of the finger there probably ends in a refusal the player does not understand. Under the new lines the same slide leaves selectTab at button 1, still confirmed, and the index stays 1.

I could instead keep clearing on a slide and fire the callback with null. I prefer not to, because a slide is how a user backs out of a press, and backing out should not have an effect of its own. onTouchInterrupted already takes this view: it undoes the highlight only when the pressed button is not the chosen one. Moving that rule into a small helper, dropPress, lets the slide and the interruption behave alike. When a slide starts on a button that is not chosen, that button is still unselected, just as now.

The third gap appears when code changes the choice while the finger is down on it. Suppose button 1 is chosen and pressed, so selectTab and selectBtn are the same button, and cancelSelectedBtn runs. Button 1 is unselected and selectTab is null, but selectBtn still holds it. On release the two differ, so button 1 becomes the choice again, confirmed and reported, while its highlight has already been taken away. setSelectBtn(0) at the same moment ends the same way, and also throws out button 0.

Highlighting the button again on release would cure the look but still overrule what the code just decided. I would rather let the press end with the choice it was resting on. So the common step of removing a choice, clearSelectTab, forgets selectBtn when it is the chosen button, unselects it, empties selectTab and resets isTabSelected. Release then finds no pressed button and reports nothing. A press on some other button is not affected and still completes normally.

Using clearSelectTab in the release code as well means every path that removes a choice resets the flag with it. The order there matters. When a different button was pressed, selectBtn is not selectTab, so clearing the old choice leaves the press intact and it can be assigned to selectTab straight after. When a confirmed choice is tapped again, the helper empties both fields, and the assignment of null to selectBtn that follows does no harm. The callback is still called after that with selectTab, so it receives null as it does now.

One case I leave alone on purpose is setSelectBtn for the button that is already chosen. It does nothing today, and it should not strip the confirmation a user has given. Another is setSelectBtn naming a button that is being pressed but not yet chosen: it becomes an unconfirmed choice, and the release confirms it, which is what the person tapping it expects. With a stale true flag, the present lines would clear it instead.

A test should run the two tap histories above before setSelectBtn(1) and expect the same result: the first tap reports button 1, the second reports null. It should slide off a confirmed choice and check that the index and the highlight survive with no callback, and slide off a button that is not chosen to see its highlight go. Finally it should cancel and replace the choice during a press on it, and check that release neither calls back nor brings the old button back.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one button of the layer chosen, held in selectTab. A press highlights the button
  * under the finger as selectBtn and sets touchState to 1. Sliding 5 or more units onto another
- * spot drops that press. Release makes the pressed button the choice or, if it already was and was
- * confirmed, clears it, then reports selectTab to the callback. setSelectBtn and cancelSelectedBtn
- * change the choice from code without the callback.
+ * spot drops that press and leaves the choice as it was. Release makes the pressed button the
+ * choice or, if it already was and was confirmed, clears it, then reports selectTab to the
+ * callback. setSelectBtn and cancelSelectedBtn change the choice from code without the callback.
  */
 package xyj.game.square.smithy;
 
@@ -22,8 +22,8 @@
 public class CheckButtonGroup extends ButtonLayer {
 
     /**
-     * setSelectBtn leaves this flag alone, so whether the next tap on a button chosen from code
-     * clears it or only confirms it depends on the earlier touch.
+     * Whether a tap has confirmed selectTab, so that the next tap on it clears it. A button newly
+     * chosen by setSelectBtn starts unconfirmed, and its first tap only confirms it.
      */
     private boolean isTabSelected;
     private Button selectTab;// 选择的选项卡按钮
@@ -44,25 +44,46 @@
 
     /**
      * Does nothing when no button has the flag or it is already chosen; otherwise the old choice
-     * is unselected first so only one button shows as selected.
+     * is unselected first so only one button shows as selected. The new choice is unconfirmed,
+     * whatever was tapped before.
      */
     public void setSelectBtn(int selectBtnFlag) {
         Button btn = getButtonByFlag(selectBtnFlag);
         if (null != btn && btn != selectTab) {
-            if (null != selectTab) {
-                this.selectTab.unselected();
-            }
+            clearSelectTab();
             this.selectTab = btn;
             this.selectTab.selected(false);
         }
     }
 
     public void cancelSelectedBtn() {
+        clearSelectTab();
+    }
+
+    /**
+     * Removes the choice together with its confirmation. A press still held on the chosen button
+     * ends with it, so that release does not choose the button again.
+     */
+    private void clearSelectTab() {
         if (null != selectTab) {
+            if (selectBtn == selectTab) {
+                selectBtn = null;
+            }
             selectTab.unselected();
-            this.selectTab = null;
+            selectTab = null;
         }
+        isTabSelected = false;
+    }
 
+    /**
+     * Gives up the current press. The chosen button keeps its highlight; only a pending press on
+     * another button is undone.
+     */
+    private void dropPress() {
+        if (null != selectBtn && selectBtn != selectTab) {
+            selectBtn.unselected();
+        }
+        selectBtn = null;
     }
 
     /**
@@ -111,17 +132,8 @@
 
                 // 不是同一个按钮
                 if (curBtn != selectBtn) {
-                    if (null != selectBtn) {
-                        selectBtn.unselected();
-                        // Sliding off the chosen button also clears the choice, and no callback
-                        // follows because selectBtn becomes null.
-                        if (selectTab == selectBtn) {
-                            selectTab = null;
-                            isTabSelected = false;
-                        }
-                    }
-
-                    selectBtn = null;
+                    // No callback follows a slide, so the choice has to stay as it was.
+                    dropPress();
                 }
             }
         }
@@ -135,24 +147,16 @@
             if (null != selectBtn) {
 
                 if (selectTab != selectBtn) {// 之前没有选中过
-                    if (null != selectTab) {
-                        selectTab.unselected();
-                    }
+                    clearSelectTab();
                     selectTab = selectBtn;
                     isTabSelected = true;
-                } else {
+                } else if (isTabSelected) {
                     // A second tap on a confirmed choice clears it, so the callback then receives
                     // null.
-                    if (isTabSelected) {
-                        if (null != selectTab) {
-                            selectTab.unselected();
-                        }
-                        isTabSelected = false;
-                        selectTab = null;
-                    } else {
-                        // 再次点击确定選中
-                        isTabSelected = true;
-                    }
+                    clearSelectTab();
+                } else {
+                    // 再次点击确定選中
+                    isTabSelected = true;
                 }
 
                 selectBtn = null;
@@ -165,14 +169,7 @@
     @Override
     public void onTouchInterrupted() {
         super.onTouchInterrupted();
-        if (null != selectBtn) {
-            // The chosen button keeps its highlight; only a pending press on another button is
-            // undone.
-            if (selectBtn != selectTab) {
-                selectBtn.unselected();
-            }
-        }
-        selectBtn = null;// 触摸被中断，不再是选中的按钮了！
+        dropPress();// 触摸被中断，不再是选中的按钮了！
 
         touchState = 0;
     }
